When the game is held in upside-down landscape, the one-key login page is still forced to normal landscape. The login dialog then appears flipped against the game behind it. The page should open in whichever landscape direction the activity currently shows, and portrait behaviour should stay as it is.

Today `setScreenOrientation` gets a two-way choice built from `getConfiguration().orientation`. PORTRAIT maps to `SCREEN_ORIENTATION_PORTRAIT`, and everything else maps to `SCREEN_ORIENTATION_LANDSCAPE`. The configuration value only says "landscape". It does not say which way round. So a device showing reverse landscape gets a page pinned to plain landscape, and the SDK's page turns the screen 180 degrees against the activity underneath.

The information that is missing is the display rotation, which the activity already exposes through `getWindowManager().getDefaultDisplay().getRotation()`. I will compute the orientation once, in a local next to `dialogWidth`, which is already picked by the same portrait test. The builder then takes that local. I could have used `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but that lets the page flip on its own while the activity behind it may be locked. Mirroring the current rotation keeps the page aligned with what the user sees at the moment `configureAuthPage` runs.

Choosing the rotations needs care, because the mapping depends on the device's natural orientation. On a natural-portrait phone, landscape is ROTATION_90 and reverse landscape is ROTATION_270. On a natural-landscape tablet, landscape is ROTATION_0 and reverse landscape is ROTATION_180. Treating ROTATION_180 and ROTATION_270 as reverse therefore holds on both kinds of device, but only within the landscape branch.

In portrait the same rule would break on tablets, where ROTATION_270 is upright portrait. So the portrait branch stays exactly `SCREEN_ORIENTATION_PORTRAIT`, as before. An undefined orientation still falls into the landscape branch, matching the `dialogWidth` and privacy-margin choices. `Surface` needs a new import. A test should cover four cases:
- portrait config with ROTATION_0 gives PORTRAIT, unchanged;
- landscape with ROTATION_90 gives LANDSCAPE, unchanged;
- landscape with ROTATION_270 gives REVERSE_LANDSCAPE;
- a landscape-natural device at ROTATION_180 gives REVERSE_LANDSCAPE.

Here is a concrete example. A phone in landscape with rotation 270 currently yields `SCREEN_ORIENTATION_LANDSCAPE`, and the page opens upside down relative to the game. With the new code it yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A phone in landscape at rotation 90 gets `SCREEN_ORIENTATION_LANDSCAPE` both before and after.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -78,6 +79,20 @@
             // getDimensionPixelOffset yields whole pixels, which go through adaptDimen here, while
             // the other resource sizes below go through scaleDimen.
             dialogWidth = DisplayUtil.adaptDimen(activity, activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_dialog_width",activity)));
+        }
+        //横屏时按当前屏幕旋转方向区分正反横屏，避免授权页被翻转
+        int screenOrientation;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            // ROTATION_180 and ROTATION_270 are the upside-down landscape rotations on both
+            // portrait-natural and landscape-natural devices.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
         }
         //添加自定义控件
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -181,7 +196,7 @@
                 .setUncheckedImgPath("rsdk_user_onekeylogin_no_agree")
                 .setCheckedImgPath("rsdk_user_onekeylogin_agree")
                 .setCheckBoxWidth(14)
-                .setScreenOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .setScreenOrientation(screenOrientation)
                 .setPrivacyMargin(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 30 : 25)
                 .setCheckBoxHeight(14)
                 .setCheckboxHidden(false)
